The store tests check the store screen mostly as one flat list of texts. That cannot tell whether a price is shown on the issue it belongs to, or whether a title is a store cell rather than some other label. It also cannot tell whether reopening the store, refreshing it, or falling back to the held store after a failed download shows the same issues as before. These checks should read the grid's cells: each price against its own issue, and the list of cells compared across those transitions. A store that mixes up cells must fail the tests.

Most of what these tests claim about the store grid rests on AppHost.texts, a flat list of every text on the screen. The first test asserts that "January 2013", "$3.49", "April 2012" and "$2.99" are all present and that "July 2013" is not. That does not tie any price to any issue. A store whose adapter put $3.49 on April 2012 and $2.99 on January 2013 would pass, even though a reader tapping April 2012 would be offered the wrong price. The same weakness sits in the failed-download test. Of the store's issues, it asserts only that "April 2012" appears somewhere on the current screen.

The only code here that looks at the grid as cells is the buy helper. It walks the children of R.id.ImageGrid, reads each child's R.id.storelabel, and clicks the matching child's R.id.issuePrice. It throws an AssertionError naming the title when nothing matches. So the way to read a cell already exists, but it is buried inside the click. I want that lookup shared. buy, a new price reader and a title lister should all see the grid the same way.

I split buy into a lookup that returns the matching child, still throwing the same AssertionError text when the title is missing, and a buy that clicks that child's issuePrice. Next to them I add a reader that returns the text of the cell's issuePrice, and a lister that returns every laid-out cell's storelabel text in grid order. buy keeps its signature and its behaviour: same click, same failure message. The tests that call it are unaffected. The price is read by casting the issuePrice view to TextView. A price view that can be clicked is probably a TextView or a Button, and a Button is a TextView, so the cast should hold. That still has to be checked against the layout the first time the test runs.

Why not widen AppHost.texts or rely on the order of that flat list? The order of texts within a screen depends on how the view tree is walked. It would quietly couple the test to layout nesting. Reading labels and prices from the same grid child ties them by construction. It also only uses ids the file already uses: ImageGrid, storelabel and issuePrice.

In the first test nothing is dropped. The containsAll check and the assertFalse on "July 2013" stay as they are. After them I assert that the cell titled "January 2013" shows "$3.49" and the cell titled "April 2012" shows "$2.99". The pairing follows the order the existing assertion lists them in. I also assert that no grid cell carries "July 2013". For the present store, where each issue shows its own price, both lines pass. For a store that swapped the two prices, the old lines still pass, while the new first price assertion fails with expected "$3.49" but was "$2.99". "One year subscription" and "$29.99" are left to the flat check. Nothing here says the subscription is a grid cell with a storelabel, and asserting that would be a guess.

The shelf test is about covers being reused. On reopening from the shelf it checks only that the download count stays at 1. It never looks at what the reused store shows, so a store that came back empty after skipping the download would pass. I take the list of cell titles from the first store right after storeFromShelf. I assert that list is not empty, so the later comparisons mean something. After reopening I require the same list in the same order. After the refresh through view 2034 I require the same list again, because the second download comes from the same server data and should lay out the same cells.

Timing needs care there. storeFromShelf already lets the app run one more second after the store appears, so the grid is laid out when the first list is taken. The reopen path only awaits the activity, so I add the same one-second run before reading titles. That run comes before the download count assertion. That makes the count check slightly stricter: a download that arrived a moment late would now be caught rather than slipping past. After the refresh, the existing wait ends as soon as the second download is logged and a store is current. I give it one more second before reading titles. The refreshed screen is reached through host.current(), which the existing code already tests with instanceof StoreGridActivity, so casting it to StoreGridActivity is safe once that wait has passed.

The failed-download test takes the titles from the store reached through storeFromShelf before its 2033 button leads back to the shelf. At the end it keeps both existing assertions: that the latest dialog is still the ProgressDialog, and that "April 2012" is in the screen's texts. It adds that the grid of the current store equals the titles held before. That is what the comment already promises when it says the held covers stay on screen. I adjust that comment so it also covers the cell comparison. The wait before these checks already requires the 500 to be logged and a StoreGridActivity to be current. It is followed by a one-second run, so the cast and the layout are both settled.

One limitation carries over from buy. Only the grid's current children are searched, so a cell that is not laid out counts as absent. The title lister has the same reach. On the xlarge-land screen these tests run on, the store's issues probably fit without scrolling, since buy already finds both "April 2012" and "April 2013" there. But a comparison of title lists would only cover the visible part if the grid ever grew past one screen. I keep the comment saying cells must already be laid out, now on the shared lookup where it applies to all three readers.

The "July 2013" check against titles is an addition rather than a replacement. The flat check says the text is nowhere on screen, which is stronger than saying no cell has it, so it stays. The cell check documents that the grid specifically leaves the unreleased issue out.

The purchase tests are left alone. They click through confirmation and billing alerts, and their assertions about delivered editions are about the billing flow, not the grid's content. The login and register tests end on a store after login but make no claims about its cells. Adding some there would need knowledge of which issues the reader already owns, which I do not have from the code.

Two imports are needed: android.view.View for the lookup's return type, and java.util.ArrayList for building the title list. Both sit in libraries the file already draws on. The new helpers follow the file's style: static package-private methods with a short comment, braces omitted on single-statement loops as buy already does, and tabs for indentation.

What these tests now pin down is that each price belongs to its issue's cell and that reopening the store with cached covers shows the same cells. They also pin down that a refresh from the same server data lays out the same cells, and that a failed download leaves the previously held cells in place, in the same order.

@@ -17,12 +17,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,17 +54,34 @@
 		return ContentServer.handled.stream().filter(h -> h.equals("GoogleAppPurchaseStore StoreCovers 200")).count();
 	}
 
-	// taps the price of the store's cell titled title
-	static void buy(StoreGridActivity store, String title) {
+	// the store's cell titled title
+	static View cell(StoreGridActivity store, String title) {
 		GridView grid = (GridView) store.findViewById(R.id.ImageGrid);
 		// Only the grid's current children are searched, so the cell must already be laid out; a
 		// missing title fails with an AssertionError naming it.
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.storelabel)).getText().toString())) {
-				grid.getChildAt(i).findViewById(R.id.issuePrice).performClick();
-				return;
-			}
+			if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.storelabel)).getText().toString()))
+				return grid.getChildAt(i);
 		throw new AssertionError("no " + title + " in the store");
+	}
+
+	// the labels of the grid's laid-out cells, in grid order
+	static List<String> titles(StoreGridActivity store) {
+		GridView grid = (GridView) store.findViewById(R.id.ImageGrid);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.storelabel)).getText().toString());
+		return titles;
+	}
+
+	// the price shown in the store's cell titled title
+	static String priceOf(StoreGridActivity store, String title) {
+		return ((TextView) cell(store, title).findViewById(R.id.issuePrice)).getText().toString();
+	}
+
+	// taps the price of the store's cell titled title
+	static void buy(StoreGridActivity store, String title) {
+		cell(store, title).findViewById(R.id.issuePrice).performClick();
 	}
 
 	/**
@@ -89,6 +108,11 @@
 		assertTrue(texts.containsAll(List.of("Airforce Magazine Store", "One year subscription", "$29.99",
 				"January 2013", "$3.49", "April 2012", "$2.99")));
 		assertFalse(texts.contains("July 2013"));
+		// The flat list only shows that each text is somewhere on the screen, so each price is also
+		// read from the cell of the issue it belongs to, and no cell may carry the unreleased title.
+		assertEquals("$3.49", priceOf(store, "January 2013"));
+		assertEquals("$2.99", priceOf(store, "April 2012"));
+		assertFalse(titles(store).contains("July 2013"));
 
 		buy(store, "April 2012");
 		host.await(LoginFormActivity.class, 5);
@@ -180,24 +204,32 @@
 		StoreGridActivity store = storeFromShelf(host);
 		assertEquals("bookshelf", StoreGridActivity.viewType);
 		assertEquals(1, storeDownloads());
+		List<String> held = titles(store);
+		assertFalse(held.isEmpty());
 
 		store.findViewById(2033).performClick();
 		SylenexGridActivity shelf = host.await(SylenexGridActivity.class, 10);
 		AppHost.menu(shelf, "Menu", "Store");
 		store = host.await(StoreGridActivity.class, 10);
+		host.runUntil(() -> false, 1);
 		// Coming back to the store from the shelf reuses the covers already held, so no second
-		// download is logged.
+		// download is logged, and the grid shows the same cells in the same order as before.
 		assertEquals(1, storeDownloads());
+		assertEquals(held, titles(store));
 
 		store.findViewById(2034).performClick();
 		host.runUntil(() -> storeDownloads() == 2 && host.current() instanceof StoreGridActivity, 30);
 		assertEquals(2, storeDownloads());
+		// The fresh download comes from the same server data, so it lays out the same cells.
+		host.runUntil(() -> false, 1);
+		assertEquals(held, titles((StoreGridActivity) host.current()));
 	}
 
 	@Test
 	public void aFailedStoreDownloadShowsTheStoreHeld() throws Exception {
 		AppHost host = AppHost.launchApp();
 		StoreGridActivity store = storeFromShelf(host);
+		List<String> held = titles(store);
 		store.findViewById(2033).performClick();
 		SylenexGridActivity shelf = host.await(SylenexGridActivity.class, 10);
 
@@ -209,9 +241,11 @@
 		host.runUntil(() -> ContentServer.handled.contains("GoogleAppPurchaseStore StoreCovers 500") && host.current() instanceof StoreGridActivity, 30);
 		host.runUntil(() -> false, 1);
 		// ProgressDialog is an AlertDialog, so Robolectric records it too; that it is still the
-		// latest means no other alert followed the failure, while the held covers stay on screen.
+		// latest means no other alert followed the failure, while the held covers stay on screen
+		// as the same cells, in the same order, as before the failed download.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertTrue(AppHost.texts(host.current()).contains("April 2012"));
+		assertEquals(held, titles((StoreGridActivity) host.current()));
 	}
 
 	@Test
